FetchRightsOperation always succeeds with an empty result, so nothing tells the caller or the listeners what the merge did. After a refresh nobody can tell whether rights were added, revoked or left alone. Nor can they tell whether entries in the server reply were thrown away for lacking a valid mid; today that shows up only in the log.

The successful result should report how many rights the merge created, updated and deleted, and how many reply entries it skipped. Rights listeners receive only the task, not the result, so they need a way to read the same counts when they are told of success.

The background step after the API reply already works out everything a caller might want to know about the merge, and then throws it away. It walks the reply and logs and skips every entry whose mid is not a non-empty string. It looks up each remaining mid in the index, then through a direct Realm query. It creates a new KCRight when both lookups miss. It then deletes each indexed right whose mid is not in receivedRights. When CompileRights succeeds, handleSuccess calls deliverResult(new RightsResult()), and RightsResult is an empty class. The comment above it even says that listeners learn of success only through onFinished and not through any data.

This is a real gap for this operation. The existing caller attaches a typed callback and receives a FetchRightsOperation.RightsResult in onSuccess. Whatever it does there, it cannot decide anything from the result, because the result carries nothing. A refresh that revoked half the rights looks the same as one that changed nothing. A malformed reply that lost most of its entries to the mid check also looks like a clean success. The only trace is AppLog.error lines, which no code can react to.

The counts belong in RightsResult. It is the type the task already delivers and the type the caller already declares, so filling it with data is the natural extension. I give it four final int fields (created, updated, deleted, skipped), a constructor taking all four, and getters. I keep the public no-argument constructor, now meaning all counts at zero, so any code that builds a RightsResult today still compiles and gets an equivalent object. The class stays a plain static nested class with the same name, so the callback signature in the caller does not change.

Listeners are the harder part. RightsListener.onSucceeded receives only the FetchRightsOperation, not the result. I could add a new listener method or a result parameter, but that would break every existing implementation of the interface, and those live elsewhere in the program. Instead the operation keeps the summary in a field and exposes it through a public getter. handleSuccess assigns the field just before calling deliverResult, so by the time onFinished runs and posts onSucceeded to the main handler, the task already carries the counts. I make the field volatile. The assignment happens on whatever thread runs the CompileRights callback and the read happens on the main thread, and I would rather not rely on the handler post alone for visibility. The field stays null until the task succeeds, and the getter says so.

I publish the summary only on success, even though the Realm transaction has already been committed when CompileRights fails. Today a compile failure fails the whole task with the compile error, and the caller treats that as a failed refresh. A summary visible in onFailed would suggest a partial success that the task does not otherwise admit to. So the counts travel with the result and with success, and a failed task leaves the getter returning null.

The counting itself sits inside the existing loop and needs no new lookups. Three local ints are declared next to receivedRights. skippedCount goes up right before the continue in the invalid-mid branch. createdCount goes up right after RealmHelper.createObject, and deletedCount right after RealmHelper.deleteObject in the delete loop. These are plain locals in the Runnable's run method, and no inner class captures them, so they can be mutated freely. After commitTransaction I fold them into a final RightsResult, which the CompileRights callback captures, because an anonymous class can only see effectively final locals.

I do not count updates directly. I derive them as receivedRights.size() minus createdCount. The reason is duplicate mids in one reply. The loop's own comment says that a repeated mid finds the object created earlier through the direct query. So a duplicate never creates a second object, but it does go through the update branch twice. Counting "found an existing object" directly would count a right created by this very reply as an update on its second appearance. receivedRights is a set of distinct mids, and each created object adds exactly one new mid to it. The subtraction therefore gives the number of distinct received mids that existed before the merge, which is what "updated" should mean.

Take a local store holding rights a and b, and a reply of [{"mid":"a"}, {"mid":"c"}, {"mid":""}]. Today the code logs the empty mid, leaves a in place, creates c, deletes b, and delivers an empty RightsResult. With the change the same Realm work happens and the result reports created 1, updated 1, deleted 1, skipped 1. The empty string reaches the skip branch because getNonEmptyString yields null for it, as the comments on the date fields already note. For a second example, take an empty store and a reply of [{"mid":"c"}, {"mid":"c"}]. Today that creates one object and delivers an empty RightsResult. With the change receivedRights holds one mid and createdCount is 1, so the result is created 1, updated 0, deleted 0, skipped 0, not a misleading update count of 1.

"Updated" means "matched an existing right", not "changed a field". The loop writes every present key without comparing it to the stored value, so a reply that repeats the stored data still counts as updates. I state this in the RightsResult javadoc rather than add comparisons to every setter. Those comparisons would add a lot of code for little value, and the deletions and creations are what callers most need. A right that is missing from the index but found by the direct query also counts as updated. It can never count as deleted, since only indexed rights are deletion candidates, and the counts follow that existing rule without changing it.

The early failure path needs no new code. When "value" is not a list of maps, the task fails before any Realm work and no summary is ever built. The getter keeps returning null, which is consistent with "not succeeded".

Some comments become false and need fixing. The header comment says CompileRights decides whether the task "delivers a result". It should now say that the result carries the merge counts. The comment above handleSuccess, which says the RightsResult is empty and listeners learn nothing but success, has to be rewritten to describe publishing the summary. The RightsResult javadoc has to describe the four counts. The merge logic and its comments about lookup order and deletion stay as they are, because the Realm writes, their order and the single transaction do not change.

Nothing on the wire or in storage moves. The request parameters, the shape expected from the reply and the objects written to Realm are all untouched. The listener interface keeps its three methods, and the callback types the caller uses still resolve to the same classes.

A test should pin down the two examples above against a Realm seeded with a and b. It should also cover a reply with only invalid mids (everything skipped, and every indexed right deleted), and an empty reply list (all zero created, updated and skipped, with deleted equal to the number of indexed rights). It should also check that getMergeSummary returns the same object passed to onSuccess, and that it stays null when CompileRights fails or the reply lacks a list under "value".

@@ -5,7 +5,9 @@
  * request to the main thread through the app. On a valid reply, a second background step upserts
  * each right by mid inside one Realm transaction and deletes indexed rights that are missing from
  * the reply. It then runs CompileRights, whose outcome decides whether the task delivers a result
- * or fails. onFinished reports that outcome to the same listeners.
+ * or fails. The delivered result carries how many rights the merge created, updated and deleted,
+ * and how many reply entries it skipped; the same counts are readable on the task itself.
+ * onFinished reports that outcome to the same listeners.
  */
 package com.evdarix.lib.mlkc.operations;
 
@@ -50,6 +52,25 @@
 
     //endregion Static Constants
 
+    //region State
+
+    /**
+     * Summary of the merge, published just before the result is delivered so that RightsListener
+     * instances, which only receive the task, can read it in onSucceeded. Stays null until the task
+     * succeeds.
+     */
+    private volatile RightsResult mergeSummary;
+
+    /**
+     * Returns the counts of the merge performed by this task, or null if the task has not
+     * succeeded (yet).
+     */
+    public RightsResult getMergeSummary() {
+        return mergeSummary;
+    }
+
+    //endregion State
+
     //region Construction
 
     public FetchRightsOperation(KioskCore app) {
@@ -171,6 +192,12 @@
                                 // entries are candidates for deletion after the merge.
                                 Map<String, KCRight> existingRights = CatalogIndex.rightsByMid(realm);
                                 Set<String> receivedRights = new HashSet<>();
+                                // Merge counters reported through RightsResult. Created counts new
+                                // Realm objects, skipped counts reply entries without a usable mid
+                                // and deleted counts indexed rights removed below.
+                                int createdCount = 0;
+                                int skippedCount = 0;
+                                int deletedCount = 0;
 
                                 for (Map<String, Object> data : rights) {
                                     String mid = JsonPaths.getNonEmptyString(data, "mid");
@@ -178,6 +205,7 @@
                                     // their missing mid is never added to receivedRights.
                                     if (mid == null) {
                                         AppLog.error(getTag(), JsonPaths.getValue(data, "mid") + " is not a valid mid");
+                                        skippedCount++;
                                         continue;
                                     }
 
@@ -191,6 +219,7 @@
                                         if (r == null) {
                                             r = RealmHelper.createObject(realm, KCRight.class);
                                             r.setMid(mid);
+                                            createdCount++;
                                         }
                                     }
 
@@ -265,11 +294,18 @@
                                     // of [a, c] delete b, keep a, and create c.
                                     if (receivedRights.contains(r.getMid())) continue;
                                     RealmHelper.deleteObject(app, realm, r);
+                                    deletedCount++;
                                 }
 
                                 // The transaction is committed before CompileRights is started, so
                                 // compilation reads the merged rights.
                                 realm.commitTransaction();
+
+                                // Every created object adds one distinct mid to receivedRights, so
+                                // the remaining distinct mids already existed locally and count as
+                                // updated, even when a mid repeats within the reply.
+                                final RightsResult summary = new RightsResult(createdCount,
+                                        receivedRights.size() - createdCount, deletedCount, skippedCount);
 
                                 // Compile.
                                 CompileRights compileRights = new CompileRights(app);
@@ -286,11 +322,13 @@
                                         handleSuccess((CompileRights) task, (CompileRights.CompileRightsResult) result);
                                     }
 
-                                    // Delivers an empty RightsResult; listeners learn of success
-                                    // through onFinished rather than through any data.
+                                    // Publishes the merge counts on the task before delivering
+                                    // them, so listeners notified through onFinished can read them
+                                    // with getMergeSummary.
                                     public void handleSuccess(CompileRights task, CompileRights.CompileRightsResult result) {
                                         // Operation succeeded.
-                                        deliverResult(new RightsResult());
+                                        mergeSummary = summary;
+                                        deliverResult(summary);
                                     }
 
                                     public void handleError(CompileRights task, TaskError error) {
@@ -375,10 +413,59 @@
     //region Data type
 
     /**
-     * An object encapsulating the result of this operation.
+     * An object encapsulating the result of this operation: how many rights the merge created,
+     * updated and deleted, and how many reply entries it skipped for lacking a valid mid.
      */
     public static class RightsResult
-    {}
+    {
+        private final int createdCount;
+        private final int updatedCount;
+        private final int deletedCount;
+        private final int skippedCount;
+
+        /**
+         * Creates a result with all counts at zero.
+         */
+        public RightsResult() {
+            this(0, 0, 0, 0);
+        }
+
+        public RightsResult(int createdCount, int updatedCount, int deletedCount, int skippedCount) {
+            this.createdCount = createdCount;
+            this.updatedCount = updatedCount;
+            this.deletedCount = deletedCount;
+            this.skippedCount = skippedCount;
+        }
+
+        /**
+         * Number of rights that did not exist locally and were created from the reply.
+         */
+        public int getCreatedCount() {
+            return createdCount;
+        }
+
+        /**
+         * Number of distinct received mids that matched an already stored right. A matched right
+         * counts even when the reply repeats its stored values.
+         */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * Number of locally indexed rights deleted because the reply no longer contained them.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Number of reply entries ignored because they had no valid mid.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
 
     //endregion Data type
 }
